The D-pad right handler repeats itself. Both modes carry their own copy of the same "is this a right press" test with the same `return false` fallback, the row search goes through a placeholder that is then null-checked, and the unlocked branch of mode 1 asks about the gesture lock a second time right after it was answered. Please simplify `onKey` so each decision is made once and each mode shows only its own work. Which presses are consumed and what gets focus should stay the same; the only difference should be a single lock query per press.

`onKey` makes several decisions more than once. Each of its two branches opens with the same condition, action 0 together with `KEYCODE_DPAD_RIGHT`, and each closes with the same `return false` for everything else. Nothing in that condition depends on `mode`, so it belongs to the method and not to either branch. As it stands, anyone who adjusts which key or action is handled has to remember to do it twice, and a slip would leave the two modes disagreeing.

The second repetition is in mode 1. If `AppPrefs.isGestureLocked(state.value)` is true the method returns true. The very next statement asks the same question negated and wraps the real work in it. Once the first test has let execution through, the second can only confirm it, unless the answer changes between two adjacent calls. The wrapper also creates a path that looks meaningful, falling past it to the final `return false`, and a reader has to work out that it is not a real case.

The third awkward spot is the search in mode 0. It starts with `match` as null, assigns it and breaks when a region equals the state, then turns it into `cell` through a conditional, then tests `cell` twice. Two different situations, no matching row and a matching row without a cell, get folded into one null and are explained by one comment. Doing the focus work at the point of the match removes the placeholder, and each situation gets its own visible return.

So I put the key test first, as an early `return false` when the action is not 0 or the key is not D-pad right, and let the switch follow it. By De Morgan this is the exact negation of the present condition. It still reads the action before the key code and still touches nothing else for an ignored event. The comments about action 0 and key code 22 move together above the method, since they now describe both modes and not just the first.

The alternative that suggests itself is a private method per mode, with the switch only dispatching. I decide against it because each branch becomes short enough to read in place once the guard is gone, and two extra names would add jumping around without removing any further repetition. Splitting the class in two is out as well: the constructors' argument order selects the mode, and other code probably relies on that. The public fields and both constructors therefore stay untouched.

Take mode 0 with `state.value` 2 and rows whose regions are 1, 2 and 2, all with cells. Today a right press sets `match` to the second row, breaks, focuses its cell and returns true. With the new lines the loop reaches the second row, focuses its cell and returns true from there; the third row is never looked at either way. If that second row has no cell, today `cell` is null and the result is false. The new lines also return false at that row and do not go on to the third, which matters, because continuing the search would be a change in behaviour.

For mode 1, take an unlocked state and a list with one action row. Today the lock is queried twice, both answers are false, the container gets focus and the result is true. Afterwards there is one query and the same outcome. With an empty list `first` should come back null, nothing is focused and `!items.isEmpty()` gives false, as now. With a null first element nothing is focused yet the key is consumed, and the comment saying so stays with that return. The one theoretical difference is a lock that switches on between the two calls: today that press ends in false, whereas the new lines act on the first answer. Acting on a single answer is the more sensible reading.

Moving the focus request inside the loop deserves a second look, since a focus listener could conceivably modify `items`. The method returns straight after the request, without advancing the iterator, so such a modification cannot raise a concurrent modification error here. The compiler is satisfied too: both branches of the switch now end in a return, so no trailing return is needed after it.

Tests should pin the results per mode: a release and a different key both give false without any focus request; a match with a cell, a match without one followed by another matching row, and no match at all; then locked, unlocked with a row, unlocked with a null first element, and unlocked with an empty list. The matching row without a cell is the case I would write first, because it is the easiest one to break when folding the search.

@@ -34,12 +34,14 @@
         this.items = items;
     }
 
-    // Key code 22 is D-pad right
-    @Override public boolean onKey(View view, int keyCode, KeyEvent event) { switch (mode) {
-        case 0:
-            // Action 0 is ACTION_DOWN, so only the press is handled and the release falls through.
-            if (event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                MasterRow match = null;
+    // Action 0 is ACTION_DOWN and key code 22 is D-pad right. In both modes only that press is
+    // handled; its release and every other key fall through.
+    @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != 0 || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
                 for (Object entry : items) {
                     MasterRow item = (MasterRow) entry;
                     Integer region = item.region;
@@ -47,36 +49,28 @@
                     // e.g. state.value 2 matches the first row whose region is 2, and later
                     // matches are ignored.
                     if (region != null && region == state.value) {
-                        match = item;
-                        break;
+                        View cell = item.cell;
+                        if (cell != null) {
+                            cell.requestFocus();
+                        }
+                        // A matching row without a cell ends the search but is not handled.
+                        return cell != null;
                     }
                 }
-                View cell = match != null ? match.cell : null;
-                if (cell != null) {
-                    cell.requestFocus();
-                }
-                // With no matching row, or a row without a cell, false lets the key reach default
-                // handling.
-                return cell != null;
-            }
-            return false;
-        default:
-            if (event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // With no matching row, false lets the key reach default handling.
+                return false;
+            default:
                 // While locked the press is consumed, so focus does not move at all.
                 if (AppPrefs.isGestureLocked(state.value)) {
                     return true;
                 }
-                if (!AppPrefs.isGestureLocked(state.value)) {
-                    ActionRow first = (ActionRow) CollectionsKt.firstOrNullList(items);
-                    if (first != null) {
-                        first.container.requestFocus();
-                    }
-                    // The key is consumed whenever items is non-empty, even if its first element
-                    // is null and nothing got focus.
-                    return !items.isEmpty();
+                ActionRow first = (ActionRow) CollectionsKt.firstOrNullList(items);
+                if (first != null) {
+                    first.container.requestFocus();
                 }
-            }
-            return false;
-    }
+                // The key is consumed whenever items is non-empty, even if its first element is
+                // null and nothing got focus.
+                return !items.isEmpty();
+        }
     }
 }
